When a learner taps the wrong picture in the sport verbs listening quiz, the quiz goes straight on to the next question or to the results, and never shows which picture matched the word. A miss therefore teaches nothing. After a wrong tap, please keep the question up for about a second and a half with the matching picture clearly standing out, then carry on as usual. This includes the last question. Further taps on the pictures during that pause must not count. Correct answers should keep today's pace, and the final percentage should still be saved even if the learner leaves during the last pause.

The closing part of getAnswer makes no distinction between a hit and a miss. Once the tap has been scored it only looks at qid: if qid equals qNum it calls result(), and if qid is smaller it disables the six cards and starts the change to the next question. According to the comment there, that change takes 200 ms. Nothing on this path uses now, the id of the right picture, to tell the learner anything.

For a listening exercise that is the wrong moment to hurry. The learner has just shown that the word and the picture are not connected yet, and the six pictures that could make the connection vanish almost immediately. On the last question it is harsher still, because result() is called within the same tap and no delay applies at all.

The need, then, is a pause that happens only after a miss, with the right card marked while it lasts. A correct tap has nothing to explain, so it should keep going at the present speed. I split the end of getAnswer accordingly: the part that decides between results and next question becomes moveOn, called directly after a correct tap and from a delayed Runnable after a wrong one.

Take the first question, with qid at 1 and qNum at 22, the answer's id in but3, and a tap on the first card. Under the present lines, qid is below qNum, the cards go dead, and the pictures are replaced 200 ms later. Under the new lines, cards one, two, four, five and six drop to an alpha of 0.3 while card three stays at full strength. After 1500 ms moveOn runs, and the same 200 ms change follows.

Tapping the third card in that same question sets now equal to AnswerString, so moveOn runs at once and no card is dimmed. The timing the learner feels is the 200 ms change and nothing more. The comparison itself is between an int and an Integer, so it unboxes and compares values, not references, which matters because resource ids are large numbers.

To mark the card I prefer dimming the other five to drawing a border or tinting the right one. Alpha needs no new drawable or colour, does not disturb whatever background the cards have, and is undone by setting it back to 1. It also dims the card that was tapped, which quietly says that this was not the one. Another message or dialog would demand a further tap, and that would break the flow of the quiz.

The marking is worked out by pairing the cards with but1 to but6 in the same order and leaving alone the one whose id equals now. That relies on the answer's id sitting on exactly one card. The decoys are probably chosen to exclude the answer, so I expect a single bright card, but if two cards ever shared the picture both would stay bright, which would still be correct.

The dimming has to end at the right moment. If alpha went back to 1 when the pause ended, the old pictures would flash back to full strength just as the change begins. I restore it in the Runnable that calls setQuestionView, together with re-enabling the cards, so the full brightness arrives with the new pictures. The loop runs after correct answers as well, where setting alpha to 1 changes nothing.

Disabling the cards also has to move. Today it sits inside the qid < qNum branch, which is enough because the last tap leaves the quiz at once. With a pause on the last question, a card left enabled could be tapped again, raising a count and scheduling a second pass to the results. So the cards are disabled for every tap, before anything else is decided, and they come back only once the next question is filled in.

The pause opens a window in which the learner can leave. The Runnable therefore checks isFinishing() and isDestroyed() and does nothing if either holds; otherwise it would build a result screen, or start loading a question, for an activity that is on its way out. If the exit dialog is merely open when the pause ends, the quiz moves on behind it, which seems acceptable to me, since the quiz is still running.

That guard has a consequence for the saved percentage. At present it is computed and committed in result(), so the last tap saves it immediately. If I left it there, a learner who missed the last question and left within the 1500 ms would lose the score. I therefore take those lines out of result() into storeScore and call it on the last tap, ahead of any pause. The preference name, key and arithmetic stay as they are.

For example, a learner with 17 correct misses question 22. Both now and before, 1700 / 22 truncates to 77 and that is what is stored. The difference is only that the value is written before the right picture is shown rather than on the way to the result screen, so leaving during the pause no longer matters. A correct last tap stores the value and then opens the results with no wait.

Two comments become false with this and need mending. The one in the exit dialog says a score is stored only in result, when it will now be stored on the last tap, and the summary at the top credits result with storing the percentage and getAnswer with choosing the next step. The comment about the 200 ms lock on the cards also has to cover the longer stretch. The length of the pause gets a named constant beside qNum, so it can be tuned without hunting through the handlers.

A test should tap a wrong card and check that only the card holding now keeps alpha 1, that more taps during the pause leave score and fals alone, and that the next question comes up with all six cards bright and enabled. It should also check that a correct tap dims nothing, and that after a wrong last tap the percentage is already in the preferences while the result screen appears only after the pause. Finishing the activity within the pause should leave that stored value in place and open nothing.

@@ -2,10 +2,10 @@
  * Runs a listening quiz of qNum rounds: each round plays one topic's sound from BuildSportVerbs
  * and shows six picture cards, one of which matches it. setData shuffles the topic image ids once.
  * setQuestionView takes the next id as the answer, adds five shuffled decoys, fills the cards,
- * posts the word and advances qid. getAnswer scores a tap and either schedules the next round or
- * calls result. The fields now, sound, qid, score and fals are shared by these methods and the
- * listeners, and one MediaPlayer field serves the word, replays and feedback. result shows the
- * outcome and stores a percentage.
+ * posts the word and advances qid. getAnswer scores a tap, marks the right card for a moment after
+ * a miss and stores a percentage on the last tap; moveOn then schedules the next round or calls
+ * result, which shows the outcome. The fields now, sound, qid, score and fals are shared by these
+ * methods and the listeners, and one MediaPlayer field serves the word, replays and feedback.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Sports3;
 
@@ -117,6 +117,11 @@
 
     int qNum = 22; // number of questions
 
+    /**
+     * How long, in milliseconds, the right card stays marked after a wrong tap.
+     */
+    private static final int REVEAL_DELAY = 1500;
+
 /// Parameters for shared preference
     String mainkey = "sport6";
     String key = "SV_score";
@@ -249,18 +254,6 @@
         animation();
 
 
-        // Integer division truncates: 17 correct gives 1700 / 22 = 77, and all 22 correct gives
-        // 100.
-        int percent = (score * 100) / qNum;
-
-      ////// Settings of shared preference Names ///will be binded with a relevant score
-
-        SharedPreferences sp = getSharedPreferences(mainkey, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        editor.putInt(key, percent);
-        editor.commit();
-
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -608,6 +601,40 @@
 
         }
 
+        // Cards stay disabled from the tap until the next question is filled in, so a second tap
+        // cannot score the same question again or schedule an extra setQuestionView that would
+        // skip a question.
+        for (CardView card : getCards()) {
+            card.setEnabled(false);
+        }
+
+        // The last tap settles the score, so it is stored before any pause and is kept even if
+        // the quiz is left while the right card is marked.
+        if (qid == qNum) {
+            storeScore();
+        }
+
+        if (now == AnswerString) {
+            moveOn();
+        } else {
+            // After a miss the question stays on screen with the right card marked
+            showRightCard();
+            Handler reveal = new Handler();
+            reveal.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // the quiz may have been left during the pause
+                    if (isFinishing() || isDestroyed()) return;
+                    moveOn();
+                }
+            }, REVEAL_DELAY);
+        }
+
+    } // end of getAnswer
+
+    // NEXT QUESTION OR RESULT
+    private void moveOn() {
+
         // IT SHOWS END RESULTS
         if (qid == qNum) {
             // Reached after the qNum-th answer. The two checks exclude each other, so the last tap
@@ -616,14 +643,6 @@
         }
 
         if (qid < qNum) {
-            // Cards stay disabled during the 200 ms change, so a second tap cannot score the same
-            // question again or schedule an extra setQuestionView that would skip a question.
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            button5.setEnabled(false);
-            button6.setEnabled(false);
             //  when user clicks a button, the next question is shown after a delay
             final View qView = findViewById(R.id.question_view);
 
@@ -640,15 +659,13 @@
                 @Override
                 public void run() {
 
-                    // Fills the next question and posts its word; only then are the cards enabled
-                    // again.
+                    // Fills the next question and posts its word; only then are the cards shown
+                    // at full strength and enabled again.
                     setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
-                    button5.setEnabled(true);
-                    button6.setEnabled(true);
+                    for (CardView card : getCards()) {
+                        card.setAlpha(1f);
+                        card.setEnabled(true);
+                    }
                     final Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
@@ -657,7 +674,39 @@
         }
 
 
-    } // end of getAnswer
+    } // end of moveOn
+
+    // The six cards, in the same order as but1..but6
+    private CardView[] getCards() {
+        return new CardView[]{button1, button2, button3, button4, button5, button6};
+    }
+
+    /**
+     * Dims every card except the one holding the answer, so the right picture stands out.
+     */
+    private void showRightCard() {
+        CardView[] cards = getCards();
+        int[] ids = {but1, but2, but3, but4, but5, but6};
+        for (int i = 0; i < cards.length; i++) {
+            if (ids[i] != now) {
+                cards[i].setAlpha(0.3f);
+            }
+        }
+    }
+
+    private void storeScore() {
+        // Integer division truncates: 17 correct gives 1700 / 22 = 77, and all 22 correct gives
+        // 100.
+        int percent = (score * 100) / qNum;
+
+      ////// Settings of shared preference Names ///will be binded with a relevant score
+
+        SharedPreferences sp = getSharedPreferences(mainkey, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.putInt(key, percent);
+        editor.commit();
+    }
 
 
     /////////// on back pressed -----> EXIT DIALOG
@@ -707,7 +756,7 @@
             public void onClick(View v) {
 
                 // Yes finishes the activity with the slide transition and then dismisses the
-                // dialog; no score is stored, since that only happens in result.
+                // dialog; no score is stored here, since that only happens on the last tap.
                 finish();
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
 
